When someone starts a reply in the subject detail bar, leaves it unsent and then opens a different comment, the typed text is still in the field under the new hint. It can easily go to the wrong person, and the only way out is to delete it.

Unsent text should stay with the comment or reply it was written for: other targets open with their own text or empty, and returning brings the text back, even after the screen is recreated. A send that succeeds after the user has moved on must not clear or close what they are writing now.

The bar has one text field and serves every comment and reply on the page. doComment stores last_id, replay_id and position, swaps the hint, makes the bar visible, takes focus and raises the keyboard. It never touches the text. The target changes on each call while the content of the field does not, and that mismatch is the whole problem.

Take a concrete case. The user opens a reply with last_id "12" and replay_id "40", types "thanks" and does not send it. They then tap another reply, so doComment runs with "12" and "41". Today the hint changes to the new name, but because the field holds text, "thanks" is what shows. Pressing send goes through doSendPinlun, which sends last_id, replay_id and the current text, so "thanks" goes to reply 41.

The subject activity builds its reply hint from the nickname of the person being answered, so the hint is the main clue to who receives the text. A hint is only drawn while the field is empty. Leftover text therefore hides exactly the clue that would warn the user, which makes this more than a cosmetic nuisance.

The smallest remedy would be to clear the field in doComment whenever the target changes. That stops the misdirected reply, but it throws away a half-written answer because of one stray tap on a neighbouring row. Keeping a draft per target costs only a little more and gives the user what they would expect, so I go that way.

A draft needs an identity. Position is a poor one, since rows are inserted into the list and the indexes move. The ids are stable, so I build the key from them: last_id alone when replay_id is empty, and last_id, a slash and replay_id otherwise. The top-level comment gives "12" and the two replies give "12/40" and "12/41". A null and an empty replay_id both count as a top-level comment, through the same StrUtil.isEmpty check used elsewhere. I assume the ids themselves contain no slash, which probably holds for server ids but should be checked.

With that, the example runs differently. Opening "12/41" while draftTarget is "12/40" puts "thanks" away under the old key, finds nothing under the new one and empties the field, so the new hint is readable. Going back to reply 40 puts "thanks" in the field with the cursor at offset 6, ready to continue. If the user had written "ok" for reply 41 in between, that is kept under its own key in the same way.

I keep a simple invariant: the text of the current target lives only in the field, and drafts holds only the others. A draft is taken out of the bundle at the moment it is shown, and an empty field removes any entry for its key instead of storing a blank. Calling doComment again for the same target returns early, so text and cursor are left alone, as they are now. The very first call also leaves the field alone, because there is no earlier target the text could belong to.

The stored value should not be a plain String. The bar has an expression panel, and the expressions it puts into the field are probably drawn with spans, which toString would drop. I copy the field into a SpannableStringBuilder, which keeps the content spans but not the field's own watchers and cursor markers. Before copying I call clearComposingText, so that an unfinished keyboard composition does not come back later as a stray underline.

Sending needs care because the response arrives later. At present a success that returns at least one reply calls didCommentSuccessResetData, which resets and hides the bar whatever it is showing by then. If the user sends to reply 40 and opens reply 41 before the answer comes, their new text is wiped and the bar closes under them. That would defeat the idea that text belongs to its target, so I remember the target when the request starts and compare it when the success arrives.

When the two match, the reset happens exactly as before. When they differ, only the put-away draft of the sent target is dropped, so the sent text does not reappear the next time reply 40 is opened, while the field and the bar stay as they are. A failed request needs nothing new: the text is either still in the field or stored under its key, and can be sent again. One limit remains: if someone rewrites the draft of reply 40 while its send is still pending and then moves on, that rewrite goes too, in the same spirit as the existing reset.

Where the new row lands in the list when the target has changed before the response is a separate matter. It probably follows the current fields and not the ones at send time, and it deserves its own look. I leave the insertion and the adapter notifications alone, since this work is about the text the user types.

Recreation of the screen is the less obvious case. An EditText with an id normally restores its own text, so after a rotation the field could hold the words for reply 40 while the bar no longer knows whose they are. The first doComment would then treat them as belonging to nobody and show them under whichever target was tapped, which is the original fault again. Saving draftTarget along with drafts closes that gap, and it also preserves the texts that were not on screen.

This is why drafts is a Bundle and not a map: it holds a CharSequence per key, and a copy of it goes straight into the saved state next to the superclass state. When the state is really written out, spans that cannot be parcelled are lost, so an expression may come back as its plain characters; the words survive. Views only save state when they have an id, so the bar needs one in the host layout. The activity most likely finds it by id already, but that still has to be checked.

A test should pin the switch first: type for "12/40", open "12/41", expect an empty field, return and expect "thanks" with the cursor at the end. Next, a repeated call for the same target leaves text and cursor untouched. Then the two success paths: with the target unchanged the bar is reset and hidden, and after a switch the new text and the visible bar remain while the sent draft is gone. Last, a save and restore of the view hierarchy followed by opening a different target must not show the old text there.

@@ -4,17 +4,23 @@
  * with setmDatas and the list adapter with setAdapter, then calls doComment with the target ids
  * and the tapped row's position, which shows the bar and the keyboard. Sending posts the text
  * through TalkRequests.addPlReply. On success the first returned reply is inserted into the same
- * mDatas list the adapter shows, near the tapped position, and the bar is reset and hidden. An
+ * mDatas list the adapter shows, near the tapped position, and the bar is reset and hidden
+ * unless it has moved on to another target by then. Text that was typed but not sent is kept as
+ * a draft of its own target and comes back when doComment opens that target again. An
  * expression panel holding an ExpressionFragment can be toggled in the space the keyboard used.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +101,21 @@
      */
     protected int position = -1;//点击评论的位置
     protected ExCommonRcvAdapter adapter;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_TARGET = "draft_target";
+
+    /**
+     * Unsent text of the targets that are not in the edit text right now, keyed by draftKey. The
+     * text of the current target lives only in the edit text.
+     */
+    private Bundle drafts = new Bundle();//未发送的草稿
+    /**
+     * Key of the target the edit text belongs to; null until doComment runs.
+     */
+    private String draftTarget;
 
     /**
      * Every constructor runs initView, which casts the context to BaseActivity, so this view must
@@ -247,6 +268,8 @@
      * 发表评论
      */
     public void doSendPinlun() {
+        // Remembered here because the user may open another target before the response arrives.
+        final String sentTarget = draftTarget;
         // Sends last_id, replay_id and the current text; execute starts the request, and the
         // listener updates the list when the response arrives.
         TalkRequests.addPlReply(getContext(),//调用接口
@@ -314,7 +337,13 @@
                                 // below pick up their shifted positions; the count is the adapter
                                 // total minus the index and the headers.
                                 adapter.notifyItemRangeChanged(adapter.getHeaderViewsCount() + index, adapter.getItemCount() - index - adapter.getHeaderViewsCount());
-                                didCommentSuccessResetData();
+                                if (TextUtils.equals(sentTarget, draftTarget)) {
+                                    didCommentSuccessResetData();
+                                } else {
+                                    // The bar already serves another target: keep what is being
+                                    // typed there and only forget the text that was sent.
+                                    drafts.remove(sentTarget);
+                                }
                             }
                         }
                     }
@@ -368,9 +397,82 @@
         this.replay_id = replay_id;
         this.position = position;
         edt_pinlun.setHint(hint);
+        switchDraft(draftKey(last_id, replay_id));
         this.setVisibility(VISIBLE);
         edt_pinlun.requestFocus();
         showKeyWord();
+    }
+
+    /**
+     * 草稿的键，由评论id和回复id组成
+     */
+    private String draftKey(String last_id, String replay_id) {
+        String key = String.valueOf(last_id);
+        // A null and an empty replay_id both mean the top-level comment itself.
+        if (!StrUtil.isEmpty(replay_id)) {
+            key = key + "/" + replay_id;
+        }
+        return key;
+    }
+
+    /**
+     * 切换评论对象时，保存原来的草稿并恢复新对象的草稿
+     */
+    private void switchDraft(String target) {
+        // The same target keeps its text and cursor as they are.
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        // Before the first target there is no owner for the text, so it is left alone.
+        if (draftTarget != null) {
+            stashDraft();
+            // A target without a draft gives null here, which empties the edit text.
+            edt_pinlun.setText(drafts.getCharSequence(target));
+            edt_pinlun.setSelection(edt_pinlun.length());
+            drafts.remove(target);
+        }
+        draftTarget = target;
+    }
+
+    /**
+     * 把输入框的内容存为当前对象的草稿
+     */
+    private void stashDraft() {
+        if (edt_pinlun.length() == 0) {
+            drafts.remove(draftTarget);
+            return;
+        }
+        // Drops the keyboard's composing marks, then copies the text with its spans, so that
+        // expressions look the same when the draft comes back.
+        edt_pinlun.clearComposingText();
+        drafts.putCharSequence(draftTarget, new SpannableStringBuilder(edt_pinlun.getText()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit text saves its own content; the bar adds whose text that is and the other
+        // drafts.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        state.putString(STATE_DRAFT_TARGET, draftTarget);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle savedDrafts = bundle.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        draftTarget = bundle.getString(STATE_DRAFT_TARGET);
     }
 
     @Override
